Right now the only way a cached JSON response gets backdated is when a bundled asset is seeded into the cache. The app has no way to force a fresh fetch before a file's max age runs out. For example, it may need one after the user pulls to refresh or logs out. Deleting the file works, but it also throws away the copy that would be served while offline.

I want a public way to mark one cached file, or every file in a cache directory, as out of date. Such a file should then be refetched whenever a network is connected, and still be served while offline.

A cached file counts as valid in isValid when the milliseconds since its last modification are below the max age times 1000, or when isNetworkAvailable reports no connection. While a network is connected, validity therefore depends only on the file's modification time. writeAssetsToCache already uses that: after writing an asset copy it calls setLastModified(0), so the copy never passes the age test and only serves as an offline fallback until a real fetch overwrites it. That backdating trick lives inline in the asset loop, and nothing outside the class can use it.

The gap is that a caller that wants fresh data has two bad options today. It can wait out the max age, which is 86400 seconds for the gear endpoint through maxAgeFromHours(24). Or it can delete the file, after which getResultFromFile finds nothing and an offline user sees nothing either. What callers need is the asset behaviour applied on demand: content kept, age test failed.

I will add a public method that backdates a single file to a shared "stale" timestamp. I will also add a companion that does the same for every regular file directly inside a directory and returns how many it marked. The timestamp becomes a named constant with the same value 0 that the asset loop uses now, so both paths agree by construction. The asset loop then calls the single-file method instead of calling setLastModified itself.

I rule out a few alternatives. Deleting loses the offline fallback. Storing a staleness marker inside the JSON would change the file contents that readFromJson and the HTTP cache layer parse. A "force refresh" parameter on getResultFromFile would make every call site in the API clients change, and it would not help the HTTP client, which checks isValidCacheFile on its own. Backdating needs no format change, and both readers honour it through isValid.

The behaviour of writeAssetsToCache must not shift. Today, when an asset is skipped for not parsing, setLastModified fails on the missing file and "Error, cannot set last modified date" is logged. So the single-file method deliberately does not check existence first. It calls setLastModified, logs that exact warning on failure and returns false. The asset path therefore logs the same thing in the same cases. The comment in the loop that explained the 0 moves to the constant and to the new method, and the loop keeps a shorter note that still says a missing copy produces the warning.

For the directory variant, listFiles returns null when the path is not a directory or cannot be read. In that case I log a warning and return 0 rather than throw, which matches how the class treats IO failures elsewhere. Entries are filtered with fileExists, so subdirectories are skipped. A file whose timestamp cannot be set is not counted.

This variant backdates every regular file it finds, so it should only be given a directory that holds JSON cache files. That is probably true of the directory the HTTP cache client writes into, but it still has to be checked before any caller uses it on the app's general cache directory.

Here is an example. Take a gear response written ten minutes ago with max age 86400. The elapsed time is about 600,000 ms against a limit of 86,400,000. Today it is valid, and without a change it stays valid for almost a day. After marking it stale, lastModified is 0, so the elapsed time equals the current epoch milliseconds, on the order of 10^12. That is far above any int product the limit can reach, so with a network it is invalid and the client refetches. Offline it is still valid, and its content is returned unchanged.

A second example: a missing file passed to the single-file method. setLastModified returns false, the warning is logged and the method returns false. That is exactly what the asset loop logs today for an unwritten asset.

The file header and the isValid javadoc also need to say that any file, not only asset copies, can be backdated this way. Tests should pin these cases:

- Marking an existing temp file returns true and leaves lastModified at 0 with its content intact.
- Marking a nonexistent file returns false.
- The directory method counts only regular files and skips a subdirectory.
- Passing a plain file instead of a directory returns 0.

@@ -2,8 +2,10 @@
  * Keeps JSON text as files and decides when a cached file may stand in for a network call: a file
  * is valid while it is younger than the max age, or at any age while no network is connected.
  * writeAssetsToCache seeds the cache directory from assets/jsoncache without replacing existing
- * files, and backdates the copies so that they serve only as an offline fallback. Read and write
- * failures are logged and returned as null or false rather than thrown.
+ * files, and backdates the copies so that they serve only as an offline fallback. Callers can
+ * backdate any cached file, or every file in a directory, the same way to force a refresh while
+ * keeping the offline fallback. Read and write failures are logged and returned as null or false
+ * rather than thrown.
  */
 package nl.jalnedex.core.api;
 
@@ -40,6 +42,13 @@
     private static final String JSON_ASSETS_DIR = "jsoncache";
 
     /**
+     * Last-modified time given to files that should only serve as an offline fallback. It makes
+     * the elapsed time in isValid equal the current epoch milliseconds, far above Integer.MAX_VALUE,
+     * the largest value the int max-age product can reach.
+     */
+    private static final long STALE_LAST_MODIFIED = 0;
+
+    /**
      * Rounds to the nearest second, e.g. 1.5 hours gives 5400.
      */
     public static int maxAgeFromHours(double hours) {
@@ -98,7 +107,8 @@
     /**
      * Compares the milliseconds since the file's last modification with the max age times 1000;
      * e.g. with 3600 seconds a file written 59 minutes ago is valid and one written 61 minutes ago
-     * is not, unless isNetworkAvailable reports no connection.
+     * is not, unless isNetworkAvailable reports no connection. A file marked by markAsStale is
+     * therefore rejected at any max age while a network is connected.
      */
     private static boolean isValid(File pathToCacheFile, Integer cacheMaxAgeInSeconds, Context context) {
         Time now = new Time();
@@ -110,6 +120,41 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Marks a cache file as stale: its content stays on disk and is still returned while no
+     * network is connected, but it is no longer valid once a network is available, whatever the
+     * max age. Use this to force a refresh without losing the offline fallback. Returns false,
+     * and logs a warning, when the last-modified time cannot be set, e.g. when the file is missing.
+     */
+    public static boolean markAsStale(File cacheFile) {
+        if (!cacheFile.setLastModified(STALE_LAST_MODIFIED)) {
+            Log.w(TAG, "Error, cannot set last modified date");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every file directly inside the given directory as stale (see markAsStale); sub
+     * directories are skipped. Returns the number of files that were marked, or 0 when the
+     * directory cannot be listed.
+     */
+    public static int markAllAsStale(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            Log.w(TAG, "Cannot list files in " + cacheDir.getPath());
+            return 0;
+        }
+        int marked = 0;
+        for (File file : files) {
+            if (fileExists(file) && markAsStale(file)) {
+                marked++;
+            }
+        }
+        Log.i(TAG, "Marked " + marked + " cache file(s) in " + cacheDir.getPath() + " as stale");
+        return marked;
     }
 
     /**
@@ -209,14 +254,10 @@
                     if (test != null) {
                         writeFile(cacheFile, new Gson().toJson(test));
                     }
-                    // A last-modified time of 0 makes the elapsed time in isValid equal the
-                    // current epoch milliseconds, far above Integer.MAX_VALUE, the largest value
-                    // the int max-age product can reach, so the copy is used only while offline
-                    // until a fetch replaces it. When the asset was not written, setting the time
-                    // fails and the warning is logged.
-                    if (!cacheFile.setLastModified(0)) {
-                        Log.w(TAG, "Error, cannot set last modified date");
-                    }
+                    // Marking the copy stale means it is used only while offline until a fetch
+                    // replaces it. When the asset was not written, setting the time fails and
+                    // markAsStale logs the warning.
+                    markAsStale(cacheFile);
                 }
             }
         } catch (IOException ex) {
